The main-screen test driver can only press a dialog's OK button. Tests that need to decline a dialog, press its neutral button, or back out of it have no shared way to do so. Tests whose dialog appears only after a post or after another dialog closes must guess how many frames to run first. Also, when the tag is wrong or the button does not exist, the helper fails with a bare NullPointerException or passes without reaching any listener. The driver should work every button and cancellation, wait for late dialogs, and fail with a message naming the dialog.

Today the driver offers `dialog`, which looks a fragment up by tag and casts it, and `pressOk`. `pressOk` fetches the fragment, casts its dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, runs a few frames and asserts the fragment is no longer added. That is the only way the dialog tests can answer a dialog through this helper. Several of the main screen's dialogs are disclaimers and rationales. A test that wants the "no" path has to copy the same lookup, cast and click into its own file, or skip that path.

There are two weaknesses in the lookup itself. If the tag is misspelled or the dialog has not been shown yet, `dialog` returns null, and `pressOk` dies with a NullPointerException on `dialog.getDialog()`. That says nothing about which dialog was missing. The second one matters more once other buttons come into play. An AlertDialog hides a button it was given no text for, but `getButton` still returns it. As far as I know, AppCompat's button handler still dismisses the dialog on a click even when no message is attached to that button. So clicking a button the dialog does not really have would close it and satisfy the `assertFalse(dialog.isAdded())` check without any listener running. A test could pass while proving nothing.

I want one general `press` that takes the `DialogInterface` button constant. It asserts the fragment is added, that it holds a dialog, and that the button exists and is `View.VISIBLE` before clicking. Then it keeps the same runFrames and `isAdded` check that `pressOk` does now. `pressOk` becomes a one-line call to it, so its name and signature stay as the other tests already use them. `pressCancel` and `pressNeutral` are thin wrappers for the negative and neutral buttons. Naming them keeps call sites readable, instead of making tests spell `DialogInterface.BUTTON_NEGATIVE` each time.

Backing out of a dialog is a different action from pressing a button. On a real device the back key ends in `Dialog.cancel()`, but only if the dialog is cancelable. `DialogFragment.setCancelable(false)` is how a disclaimer would forbid that. Calling `cancel()` directly bypasses the flag. So the new `cancel` helper first asserts `isCancelable()` on the fragment, then cancels, runs frames and checks the fragment is gone. That way a test cannot cancel a dialog a user could not.

For dialogs that show late, the code suggests a simple alternative: tell callers to call `runFrames` more often, as some already do before looking a dialog up. That leaves each test guessing how many rounds it needs. I would rather give an `awaitDialog` that loops up to ten rounds. Each round checks whether the fragment exists and its dialog `isShowing()`, and calls `runFrames` if not. Each `runFrames` moves the clock by five frames of 20 ms, so the wait covers at most one second of the paused clock. That is long enough for anything posted behind a layout, but short enough that a dialog which never comes fails quickly. The failure is an AssertionError naming the tag rather than a null further down. The existing `dialog` stays untouched, because callers use it to assert absence through `assertNull`, and that must keep returning null.

Two examples. Take a test that wants to decline a dialog with only an OK button. Today it has no helper at all. With the new lines, `pressCancel(activity, tag)` finds the negative button hidden and fails with "Dialog <tag> has no button -2", since `BUTTON_NEGATIVE` is -2. It no longer quietly dismisses the dialog. Take also `pressOk(activity, "QiblaDisclaimerDialogFragment")` on a screen where that dialog is showing with its OK button. It behaves exactly as before: click, five frames, `isAdded()` is false. If the tag were wrong, the call now fails with "Dialog QiblaDisclaimerDialogFragment is not added" instead of a NullPointerException.

Edge cases: `dialog.getDialog()` can be null for a fragment that was added but whose dialog was not created yet, or one that shows as an embedded fragment. `press` asserts that with its own message rather than letting the cast fail. The cast to `AlertDialog` remains, as it was in `pressOk`. A non-AlertDialog would still fail with a ClassCastException, and the other helpers do not need an AlertDialog. In `awaitDialog` the generic return follows `dialog`'s unchecked cast, so callers assign it to the type they expect, as they do with `dialog` today.

The imports need `assertNotNull` and `assertTrue` beside the existing `assertFalse`, plus `android.view.View` and `android.widget.Button` for the visibility check. Nothing in `launch`, `start`, `runFrames` or `idle` changes. Existing callers of `pressOk` keep working, and the added assertions only fire where they would already have failed or falsely passed.

What tests should pin down with these helpers: a disclaimer that refuses cancellation makes `cancel` fail, while a cancelable one is gone afterwards. `pressCancel` on a dialog with a negative button runs its listener and removes the fragment. `awaitDialog` returns a dialog that the main screen shows only after the previous one is answered.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -71,10 +75,60 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Runs frames until the dialog with this tag is added and showing, for dialogs that the main
+     * screen shows only after a post or after another dialog is closed. Fails if it never shows.
+     */
+    static <T extends DialogFragment> T awaitDialog(MainMobileActivity activity, String tag) {
+        for (int round = 0; round < 10; round++) {
+            T shown = dialog(activity, tag);
+            if (shown != null && shown.getDialog() != null && shown.getDialog().isShowing()) {
+                return shown;
+            }
+            runFrames();
+        }
+        throw new AssertionError("Dialog " + tag + " is not showing");
+    }
+
     /** Presses the dialog's OK button and checks that the dialog is gone. */
     static void pressOk(MainMobileActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's Cancel button and checks that the dialog is gone. */
+    static void pressCancel(MainMobileActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's neutral button and checks that the dialog is gone. */
+    static void pressNeutral(MainMobileActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the dialog's buttons and checks that the dialog is gone. The button must be
+     * shown: an AlertDialog hides a button it has no text for, and a click on it would still close
+     * the dialog without reaching any listener.
+     */
+    static void press(MainMobileActivity activity, String tag, int which) {
         DialogFragment dialog = dialog(activity, tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Dialog " + tag + " is not added", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("Dialog " + tag + " has no dialog to press", alert);
+        Button button = alert.getButton(which);
+        assertTrue("Dialog " + tag + " has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        runFrames();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Cancels the dialog as the back key would and checks that the dialog is gone. */
+    static void cancel(MainMobileActivity activity, String tag) {
+        DialogFragment dialog = dialog(activity, tag);
+        assertNotNull("Dialog " + tag + " is not added", dialog);
+        assertTrue("Dialog " + tag + " cannot be cancelled", dialog.isCancelable());
+        dialog.getDialog().cancel();
         runFrames();
         assertFalse(dialog.isAdded());
     }
